A backup download that breaks off partway can leave a truncated file under the backup's real name in the save folder. The next request for that item finds the file, skips the download and reports success, so a restore may run on damaged data and the good cloud copy is never fetched again. A file should carry the backup's name only when its download has finished, for items listed with or without a link. After a failure the next request should download again. If a finished download cannot be saved under its name, report that as a failure.

The item-based downloadFile starts with a shortcut: when FileUtil.isFileExist(filePath) is true, it calls listener.onOk(filePath) at once and nothing is fetched. That is sensible for a backup that has already been downloaded, but it trusts the name alone. It is only safe if a file under that name is always a whole one, and nothing in the download code guarantees that.

When the item carries its own link, the present code builds a request and executes new FileCallback(saveDirPath, fileName). The callback writes the body straight to the final name while the transfer is still running. Its onError calls super.onError and listener.onFail() and does nothing about the file, so whatever bytes have arrived stay where they are.

The link-request branch has the same gap by another route. It passes info.getUrl() to the URL-based downloadFile, which deletes an old file first but then also uses FileCallback with the final fileName. Its onError passes on the response message and leaves the partial file behind. The initial delete helps only when that overload is reached again, and the shortcut in the item-based method stops that from happening.

Take an item named a.zip of 10 MB whose connection drops after 4 MB. Under the present lines, saveDirPath/a.zip exists with about 4 MB in it and the caller gets onFail(). The user tries again, isFileExist is true, and the caller gets onOk with the path of the 4 MB file. From then on every attempt succeeds immediately with the same damaged file until somebody deletes it by hand.

This matters because of what the files are for. SyncUtil passes an item called toRestoreItem to this method with the backup folder as the target, and CloudDiskFileActivity downloads into the same folder. What the callers do with the path afterwards is probably an unpack or import, so a truncated archive means at best a confusing error and at worst a partial restore.

The smallest remedy would be to delete the target in onError. I don't think that is enough. If the process is killed during the transfer, no callback runs at all and the partial file survives under the real name. The fault is that an unfinished file has the final name in the first place, so the fix belongs in the naming and not only in the error handler.

So the URL-based overload writes to a working name, fileName plus ".part", in the same directory. In onSuccess it renames that file to filePath and only then calls onOk. Keeping both names in one folder makes the rename a plain move within one file system, with no second copy of the data. With the same a.zip, a drop at 4 MB now touches only a.zip.part, which onError deletes. The next attempt finds no a.zip and downloads it again.

I considered comparing the local length with a size from the listing, since that would also catch files damaged in other ways. It would tie the shortcut to a field that these lines never use and whose reliability I would have to check, and it would still let a half-written file sit under the backup's name while a transfer runs. The working name solves the problem without needing any metadata.

The rename can fail, and File.renameTo says so only through its return value. Ignoring that would report a path where no file exists. When it returns false, the code removes the working file and calls onFail with a short message that the downloaded file could not be saved. Callers of the item-based method see this as their ordinary onFail(), because that interface takes no text. The description of the URL-based overload says that errors carry the response message or null, so it has to mention this third case.

The direct-link branch duplicates nearly everything the URL-based overload does. Teaching both copies about the working name would mean two places to keep right, so I let the direct branch go through the overload as well. Both item paths then need the same translation from DownloadFileListener to OnDownloadListener, and I put that in one private helper, downloadItem, which replaces the anonymous listener in the link-request branch too.

What the caller gets from that translation stays the same. Success still delivers the final path, failure still calls onFail() without text, and progress still opens the dialog with the same rounding whatever byHand says: a fraction of 0.456 still shows 46. One small difference for direct links is that the save directory is now created when it is missing, as the other path already does. A null listener stays harmless, since each call is still guarded.

Leftovers need some care. A killed process can leave a.zip.part behind, so the overload deletes that name before it starts, next to the existing delete of the target. An abandoned working file therefore lasts only until the same backup is requested again, and it is never mistaken for a finished one. Code that lists the backup folder probably filters by extension, but it is worth checking that a stray .part file does not turn up there as a backup.

Two limits remain. A truncated file that is already on a device under its real name looks exactly like a good one, so the shortcut still accepts it until it is removed. And two simultaneous downloads of the same backup share one working file, much as they share one target file today. Separating them would need unique names and a way to clean up old ones, which is a different job, so I leave that alone.

A test should serve a body that breaks off partway and check that the listener gets onFail, that neither a.zip nor a.zip.part remains, and that a second call makes a new request and ends with the full content. It should do this for an item with a link and for one without. It should also place an old a.zip.part in the folder and confirm that it does not trigger the shortcut. A last case can make the rename fail, for example with a non-empty directory at the target path of the URL-based overload, and expect onFail and not onOk.

@@ -647,6 +647,8 @@
     public static void downloadFile(String saveDirPath, AliyunCloudListResult.ItemsEntity entity, boolean byHand, OnDownloadListener listener) {
         String fileName = entity.getName();
         String filePath = saveDirPath + File.separator + fileName;
+        // A download takes this name only once it is complete, so an existing file can be handed
+        // back as it is.
         if (FileUtil.isFileExist(filePath)) {
             if (listener != null) {
                 listener.onOk(filePath);
@@ -692,28 +694,7 @@
                             } else if (result.code() == 200) {
                                 AliyunCloudGetDownloadUrlResult info = result.body();
                                 if (info != null) {
-                                    downloadFile(info.getUrl(), saveDirPath, fileName, new DownloadFileListener() {
-                                        @Override
-                                        public void onOk(String filePath) {
-                                            if (listener != null) {
-                                                listener.onOk(filePath);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onProgress(Progress progress) {
-                                            // Turns the fraction into a rounded percentage: 0.456
-                                            // * 100 + 0.5 = 46.1, which the cast to int makes 46.
-                                            showProgressDialog("正在同步云盘数据...", (int) (progress.fraction * 100 + 0.5f));
-                                        }
-
-                                        @Override
-                                        public void onFail(String msg) {
-                                            if (listener != null) {
-                                                listener.onFail();
-                                            }
-                                        }
-                                    });
+                                    downloadItem(info.getUrl(), saveDirPath, fileName, listener);
                                 } else {
                                     if (listener != null) {
                                         listener.onFail();
@@ -735,37 +716,32 @@
             return;
         }
 
-        // Here the item already has a URL, so the file is fetched directly. This branch creates no
-        // directory and deletes no file before downloading.
-        OkGo.getInstance().cancelTag(downloadUrl);
-        GetRequest getRequest = OkGo.get(downloadUrl)
-                .tag(AliYunAuthUtil.class.getSimpleName());
-        // FileCallback writes the body into saveDirPath under fileName. onSuccess reports the same
-        // path that was checked for existence above.
-        getRequest.execute(new FileCallback(saveDirPath, fileName) {
+        // Here the item already has a URL, so the file is fetched without asking for a link.
+        downloadItem(downloadUrl, saveDirPath, fileName, listener);
+    }
+
+    /**
+     * Runs the URL-based downloadFile for a listed item and passes its outcome to the item
+     * listener. Progress is shown in the dialog for manual and background downloads alike.
+     */
+    private static void downloadItem(String downloadUrl, String saveDirPath, String fileName, OnDownloadListener listener) {
+        downloadFile(downloadUrl, saveDirPath, fileName, new DownloadFileListener() {
             @Override
-            public void onStart(Request<File, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<File> response) {
+            public void onOk(String filePath) {
                 if (listener != null) {
                     listener.onOk(filePath);
                 }
             }
 
             @Override
-            public void downloadProgress(Progress progress) {
-                super.downloadProgress(progress);
-                // Progress is shown in the dialog whatever the value of byHand, using the same
-                // rounding as above.
+            public void onProgress(Progress progress) {
+                // Turns the fraction into a rounded percentage: 0.456 * 100 + 0.5 = 46.1, which
+                // the cast to int makes 46.
                 showProgressDialog("正在同步云盘数据...", (int) (progress.fraction * 100 + 0.5f));
             }
 
             @Override
-            public void onError(com.lzy.okgo.model.Response<File> response) {
-                super.onError(response);
+            public void onFail(String msg) {
                 if (listener != null) {
                     listener.onFail();
                 }
@@ -797,7 +773,9 @@
 
     /**
      * Downloads downloadUrl into saveDirPath/fileName and passes raw Progress objects to the
-     * listener. On error it passes the response message, or null when there is no response.
+     * listener. The file gets its final name only after the whole body has arrived. On error it
+     * passes the response message, or null when there is no response. If the finished file cannot
+     * be renamed, onFail gets a message saying so.
      */
     public static void downloadFile(String downloadUrl, String saveDirPath, String fileName, DownloadFileListener listener) {
         OkGo.getInstance().cancelTag(downloadUrl);
@@ -808,9 +786,15 @@
         String filePath = saveDirPath + File.separator + fileName;
         FileUtil.deleteFile(filePath);
 
+        // The body goes to a .part file first, so an interrupted download never leaves a truncated
+        // file under the final name. A leftover from an earlier attempt is removed here.
+        String partName = fileName + ".part";
+        String partPath = saveDirPath + File.separator + partName;
+        FileUtil.deleteFile(partPath);
+
         GetRequest getRequest = OkGo.get(downloadUrl)
                 .tag(AliYunAuthUtil.class.getSimpleName());
-        getRequest.execute(new FileCallback(saveDirPath, fileName) {
+        getRequest.execute(new FileCallback(saveDirPath, partName) {
 
             @Override
             public void onStart(Request<File, ? extends Request> request) {
@@ -819,8 +803,16 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<File> response) {
-                if (listener != null) {
-                    listener.onOk(filePath);
+                // renameTo reports failure only through its return value.
+                if (new File(partPath).renameTo(new File(filePath))) {
+                    if (listener != null) {
+                        listener.onOk(filePath);
+                    }
+                } else {
+                    FileUtil.deleteFile(partPath);
+                    if (listener != null) {
+                        listener.onFail("下载文件保存失败");
+                    }
                 }
             }
 
@@ -835,6 +827,8 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<File> response) {
                 super.onError(response);
+                // Drops the bytes received so far; the next attempt starts from the beginning.
+                FileUtil.deleteFile(partPath);
                 if (listener != null) {
                     listener.onFail(response == null ? null : response.message());
                 }
